The application's startup sets up the chat SDK, EaseUI and the call manager every time it runs. On Android that happens once per process, so any extra service process the app starts, such as the downloader's, sets up its own chat client too. The chat stack should be set up only in the main process. The file downloader should still be set up everywhere.

Today onCreate stores the static context and instance, then calls initChatSdk and initDownloader with no condition. Android creates the Application object, and calls onCreate, once in every process the app runs in. So any process declared with its own process name gets a full second setup of EMClient, EaseUI and CallManager. That is probably the downloader's separate service process, and probably the push receivers as well. That second chat client can open its own connection and register its own listeners, which the chat SDK is not designed for, and it costs memory and startup time in a process that only exists to download files.

The fix is to find out which process onCreate is running in and call initChatSdk only when it is the main one. By default the main process is named after the package, so comparing the current process name with getPackageName() is enough. To find the current name I look up the entry in ActivityManager.getRunningAppProcesses() whose pid matches android.os.Process.myPid(). That call already appears in exitApp, and ActivityManager is part of the platform, so the only new import is android.app.ActivityManager.

I keep initDownloader outside the check on purpose. FileDownloader.setup only hands the library a context, and the downloader's own service process is exactly where that context is probably needed. Moving the downloader behind the same check could break downloads instead of fixing anything. The static context and instance also stay assigned in every process. getContext is used for shared preferences, and createHttpClient may run anywhere, so neither may become null in a secondary process.

The edge cases are the lookups failing. getSystemService can return null in theory, getRunningAppProcesses can return null, and the pid may not be in the list. In each of those cases the name is unknown. I treat an unknown name as the main process, so the chat SDK is set up just as it is today rather than silently left uninitialised in the process that needs it. If the manifest ever gives the application element a custom process name, the comparison with the package name would need revisiting. I note that in the reasoning rather than guess at it in code. A test should start the app and confirm that initChatSdk runs exactly once. It should also confirm that a process whose name is the package name plus a colon suffix skips initChatSdk but still calls initDownloader.

For example, suppose the downloader service starts in a process whose name is the package name followed by a colon suffix. Today onCreate there runs initChatSdk and initDownloader, giving a second chat client. With the new lines the name does not equal getPackageName(), so only initDownloader runs. In the main process the looked-up name equals getPackageName(), so both calls run as before.

@@ -7,6 +7,7 @@
 package com.ixbeza.yueka;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -44,8 +45,38 @@
         super.onCreate();
         context = this;
         instance = this;
-        initChatSdk();
+        // Application.onCreate runs once for every process of the app, including separate service
+        // processes started by libraries. The chat SDK, EaseUI and the call manager must be set up
+        // only once, in the main process; the downloader still needs its context everywhere.
+        if (isMainProcess()){
+            initChatSdk();
+        }
         initDownloader();
+    }
+
+    private boolean isMainProcess(){
+        String processName = getCurrentProcessName();
+        // When the name cannot be found, treat the process as the main one so the chat SDK is
+        // never left uninitialised.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName(){
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null){
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null){
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes){
+            if (info.pid == pid){
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     public static MainApplication getInstance(){
